When the support tickets screen runs this task more than once with a null URL, for example after several page loads fail one after another, each run builds and shows its own session-expired alert. The user then has to dismiss a stack of identical dialogs, and each one's listener fires separately. The session-expired alert should appear at most once per screen: if one is already up, a later run should leave it alone. The non-null URL path, which fetches the requested page and passes the completion callback on, must behave exactly as it does now.

With a non-null `$url`, `invokeSuspend` calls `fetchTicketsPage` on the screen with the captured `$page` and `$completion`. With a null URL it builds a fresh `SimpleAlertDialog`, attaches a `SupportTicketsClickListener` built from the screen and the constant 1 through `setSessionExpired`, and shows it on the screen's support fragment manager with a null tag. The comment next to that call already points out the weakness: with a null tag the dialog cannot be found again. Nothing in this body asks whether an alert is already showing, so every run with a null URL adds another one.

That matters because this task is a small unit of work. The continuation that creates it builds a new instance from the activity, the tickets screen, a view type and a callback, and runs it directly, probably once per page request. An expired session is a lasting condition, not a single event. Once it sets in, every further request lands on the null branch. Three requests give three dialogs stacked on top of each other, and three listeners each act on the same screen.

I want the fix to rest on the fragment manager, not on state kept in the task. A task instance lives for one run, and `create` copies only the URL, screen, page and completion, so a boolean on the task would never be seen by the next run. A static flag on the class would outlive the screen and would need clearing when the alert closes, and that hook sits in code I would rather not touch. The fragment manager already knows which fragments are attached to this particular screen, and it is cleaned up with the screen. So the alert gets a fixed tag, and before building a new one the task asks `findFragmentByTag` whether one is already there.

There is one timing catch. `show` on a dialog fragment commits its transaction asynchronously. Two runs queued close together on the main thread could both look up the tag before the first commit has gone through, and both would then show an alert. To close that gap, the new helper calls `executePendingTransactions` on the manager before the lookup. The task body runs as a plain call from the coroutine and not inside a fragment transaction, so flushing here should be safe. I still need to check that no caller runs this task from inside a fragment lifecycle callback.

The null-branch logic moves into a private static helper that takes the screen and returns whether it showed a new alert. That keeps `invokeSuspend` short and makes the rule easy to test alone. The helper builds the dialog and the listener the same way as today, with the same constant 1, and only the tag changes from null to the new constant. I am keeping the constant private, because nothing outside this class needs to know it. The class header comment also has to say that the alert is skipped when one is already showing, and the inline comment about the null tag goes away with the code it described.

Two examples. First, a task with `$url` set to any non-null string and `$page` of 3 calls `fetchTicketsPage(3, $completion)`, both now and afterwards, because that branch is untouched. Second, two tasks with a null URL run back to back on the same screen. Today the screen ends up with two `SimpleAlertDialog` instances and two listeners. Afterwards the first run shows one dialog tagged with the new tag and the helper returns true. The second run flushes pending transactions, finds that dialog by tag, returns false, and shows nothing. Once the user dismisses the alert, the dialog fragment is removed, so a later null-URL run shows a fresh one again. That is the behaviour I want while the session stays expired.

A test should drive two null-URL runs against one screen and check that exactly one fragment is attached under the tag. It should then dismiss that fragment, run a third null-URL task, and check that a new alert appears. A separate case should confirm that a non-null URL never touches the fragment manager and still hands the same page and completion to `fetchTicketsPage`.

Callers see no signature change. The constructor, `invoke`, `create` and the public fields stay as they are, so the continuation that builds this task compiles and behaves as before. The only visible difference is that a duplicate session-expired alert is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the support tickets screen. With a non-null URL it fetches the captured page
  * number and passes the completion callback on to the screen; when the URL is null it shows a
- * session-expired alert bound to the screen instead. invoke copies the task through create and
+ * session-expired alert bound to the screen instead, unless such an alert is already attached to
+ * the screen, so repeated runs never stack alerts. invoke copies the task through create and
  * runs the body at once, returning Unit.
  */
 package app.tasks;
@@ -18,6 +19,11 @@
 import app.dialogs.SimpleAlertDialog;
 
 public final class SupportTicketsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Fragment tag for the session-expired alert, so later runs can find one that is already shown.
+     */
+    private static final String SESSION_EXPIRED_TAG = "support_tickets_session_expired";
+
     /**
      * Handed to fetchTicketsPage; it is not called on the null-URL path.
      */
@@ -60,13 +66,26 @@
             int defaultPage = SupportTicketsActivity.DEFAULT_PAGE;
             supportTicketsActivity.fetchTicketsPage(this.$page, this.$completion);
         } else {
-            SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
-            // The listener gets the screen and the constant 1 and runs when the alert is acted on.
-            simpleAlertDialog.setSessionExpired(new SupportTicketsClickListener(supportTicketsActivity, 1));
-            FragmentManager supportFragmentManager = supportTicketsActivity.getSupportFragmentManager();
-            // A null tag means the dialog cannot later be found by tag.
-            simpleAlertDialog.show(supportFragmentManager, (String) null);
+            showSessionExpiredAlert(supportTicketsActivity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the session-expired alert on the screen unless one is already attached under
+     * SESSION_EXPIRED_TAG. Returns true when a new alert was shown, false when one already existed.
+     */
+    private static boolean showSessionExpiredAlert(SupportTicketsActivity supportTicketsActivity) {
+        FragmentManager supportFragmentManager = supportTicketsActivity.getSupportFragmentManager();
+        // show() commits asynchronously; flush so an alert queued by an earlier run is found below.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(SESSION_EXPIRED_TAG) != null) {
+            return false;
+        }
+        SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
+        // The listener gets the screen and the constant 1 and runs when the alert is acted on.
+        simpleAlertDialog.setSessionExpired(new SupportTicketsClickListener(supportTicketsActivity, 1));
+        simpleAlertDialog.show(supportFragmentManager, SESSION_EXPIRED_TAG);
+        return true;
+    }
 }
